In the phone book entry dialog, the limits on phone numbers and mail addresses only come to light after pressing the register button, as one warning for one field at a time. Someone typing a long address has no idea how much room is left. Beside each phone and mail field, please show the current length against the maximum while the user types, in the form 12/24. Turn it red whenever registering would refuse that field, and give the reason on hover. What registering accepts, and the warnings it gives, must stay as they are.

The rules for phone and mail fields are applied only inside set(). It walks the three phone fields, then the three mail fields, and at the first one that fails it calls warn and returns. PHONE_MAX is 24 and MAIL_MAX is 50, but nothing in the form rows tells the user that. The rows pass a caption and a bare text field to addRow, with null for the second field.

So the user types blind. A mail address of 53 characters looks as good as one of 50 until the button is pressed, and then the warning names the field without saying how far over it is. If a second field is also wrong, that only shows on the next press. The knowledge is all there; it is just applied too late to help with typing.

The remedy I want is a small live label beside each of these six fields, showing the used length and the limit. It turns red while the content would be refused, and the message that registering would give appears as a tooltip. That reuses the texts behind INPUT_FORMAT_ERR and INPUT_LENGTH_ERR, so I need no new resource strings, which matters because I would otherwise have to supply them for each language the resources probably cover.

The obvious alternative is to block excess characters at the document level so the limit can never be passed. I decide against it. Silently swallowing keystrokes, or truncating a pasted address, can leave a plausible but wrong value in the field. It also clashes with trimming: set() measures the text after trim(), so a pasted number with a trailing blank is fine today and would be cut by a naive limit. Showing the state and leaving the text alone keeps everything that is accepted now.

The label and the button must never disagree, so I do not want a second copy of the rules. I pull the per-field decision out into checkPhone and checkMail, which return the resource key of the problem or null when the input is fine. set() asks them and passes the key to warn; the label asks the same methods and turns the key into its tooltip through Resource.format. If a limit or an allowed character changes later, both follow.

Order matters in that extraction. At present the format test comes before the length test for each field, so text that is both too long and malformed gets the format warning. The new methods test in the same sequence, and the loops in set() still go through phones before mails and stop at the first failure. The item text given to warn is built just as before, from the caption and the one-based index.

Take a phone field holding 090-1234-5678. It has 13 characters, all permitted, so set() lets it through today, and the form says nothing about it. With the new label the user sees 13/24 in the normal colour, and registering still accepts it. Now take 25 digits. Today the form looks the same as before and the button produces the INPUT_LENGTH_ERR warning. Afterwards the label reads 25/24 in red as soon as the last digit is typed, the tooltip carries that same message, and the button still refuses with it.

A length display alone would miss the other kind of refusal. With 090x the count is 4/24, well within the limit, yet isPhoneNumber rejects the letter. That is why the colour follows the result of the whole check and not a comparison of two numbers. The tooltip is needed for the same reason: a red 4/24 would be puzzling without it. I set it on the text field as well as on the label, since the pointer is more likely to rest there.

Blanks at the ends deserve care. Since the check is made on trimmed text, the label has to count trimmed text too. Twenty-four digits followed by two spaces must show 24/24 in the normal colour, because registering accepts them. An empty field shows 0/24 or 0/50 and is not red; isPhoneNumber lets the empty string pass, and I expect the ASCII check on mail to do the same, since an entry without three addresses has to be registrable.

The label also has to be right before anyone types. The fields probably already hold the stored entry when the rows are built, so waiting for the first document event would leave the display blank or wrong. The label therefore refreshes once at the end of its own constructor. An existing entry with an over-long address then shows red on opening, which is useful in itself. After that it listens to the field's document, where insertions and removals both trigger a refresh, including those from pasting or setText.

Layout is the one place where a changing label could do harm. Going from 9/24 to 10/24 makes the text wider, and GridBagLayout falls back to minimum sizes when a container becomes too small for its preferred ones, which would collapse the text fields. I give the label the width of a three-digit count at the start and fix that as its preferred size. A count of four digits would be clipped in display, which I accept, since by then the red colour has said what matters.

For placement, I put the field and its label together in a small panel and hand that to addRow as the first component. The cell already spans two columns when there is no second field, so the label sits right next to the text instead of in a fourth column at the far edge. addRow only needs its first parameter widened to Component; the name rows pass text fields and are untouched by that. The phone book list opens this dialog through the constructor with the parent, an entry and a title key, and that signature does not move.

There are two side effects I should be honest about. The checks now run on every keystroke; they are short scans of short strings, and checkASCIICharacters is probably a plain scan as well, though I should confirm it does nothing but test its argument. Also, text being composed through an input method is already in the document, so a phone field can go red while Japanese text is being composed. That is correct, as such characters would be refused anyway.

A test should pin the boundary and the agreement between the two uses. For phones, 24 permitted characters give no error, 25 give the length key, and 25 with a letter among them give the format key; for mail the same holds around 50. For the label, I would build one on a text field, change the text and look at the shown string, colour and tooltip, including a change from red back to normal, where the tooltip must disappear. Surrounding spaces should be one of those cases, because that is where a careless count would drift from what registering does.

@@ -1,6 +1,8 @@
 package com.ixvano.dojaemu.ktoolbar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -14,6 +16,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that edits one phone book entry and saves it as "<memory number>_<family name>.tel"
@@ -25,6 +29,8 @@
 	private static final int PHONE_MAX = 24;
 	/** メールアドレスの最大文字数 */
 	private static final int MAIL_MAX = 50;
+	/** 登録できない入力を示す文字色 */
+	private static final Color ERROR_COLOR = Color.RED;
 
 	/** 電話帳ファイルのあるディレクトリ */
 	private static final File phoneBookDir = new File(System.getProperty("emu.home")
@@ -70,10 +76,22 @@
 		addRow(form, row++, Resource.getString("PHONEBOOK_NAME"), familyNameField, givenNameField);
 		addRow(form, row++, Resource.getString("PHONEBOOK_KANA"), familyKanaField, givenKanaField);
 		for (int i = 0; i < phoneFields.length; i++) {
-			addRow(form, row++, Resource.getString("PHONEBOOK_PHONE") + (i + 1), phoneFields[i], null);
+			String item = Resource.getString("PHONEBOOK_PHONE") + (i + 1);
+			InputCounter counter = new InputCounter(phoneFields[i], item, PHONE_MAX) {
+				String check(String text) {
+					return checkPhone(text);
+				}
+			};
+			addRow(form, row++, item, withCounter(phoneFields[i], counter), null);
 		}
 		for (int i = 0; i < mailFields.length; i++) {
-			addRow(form, row++, Resource.getString("PHONEBOOK_MAIL") + (i + 1), mailFields[i], null);
+			String item = Resource.getString("PHONEBOOK_MAIL") + (i + 1);
+			InputCounter counter = new InputCounter(mailFields[i], item, MAIL_MAX) {
+				String check(String text) {
+					return checkMail(text);
+				}
+			};
+			addRow(form, row++, item, withCounter(mailFields[i], counter), null);
 		}
 		addRow(form, row++, Resource.getString("PHONEBOOK_GROUP_ID"), groupIDField, null);
 
@@ -96,7 +114,17 @@
 		pack();
 	}
 
-	private void addRow(JPanel panel, int row, String label, JTextField first, JTextField second) {
+	/**
+	 * 入力欄のすぐ右に文字数の表示を並べます。
+	 */
+	private JPanel withCounter(JTextField field, InputCounter counter) {
+		JPanel pane = new JPanel(new BorderLayout(6, 0));
+		pane.add(BorderLayout.CENTER, field);
+		pane.add(BorderLayout.EAST, counter);
+		return pane;
+	}
+
+	private void addRow(JPanel panel, int row, String label, Component first, JTextField second) {
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridy = row;
 		c.anchor = GridBagConstraints.EAST;
@@ -120,24 +148,16 @@
 	 */
 	void set() {
 		for (int i = 0; i < phoneFields.length; i++) {
-			String phone = phoneFields[i].getText().trim();
-			if (!isPhoneNumber(phone)) {
-				warn("INPUT_FORMAT_ERR", Resource.getString("PHONEBOOK_PHONE") + (i + 1));
+			String error = checkPhone(phoneFields[i].getText().trim());
+			if (error != null) {
+				warn(error, Resource.getString("PHONEBOOK_PHONE") + (i + 1));
 				return;
 			}
-			if (phone.length() > PHONE_MAX) {
-				warn("INPUT_LENGTH_ERR", Resource.getString("PHONEBOOK_PHONE") + (i + 1));
-				return;
-			}
 		}
 		for (int i = 0; i < mailFields.length; i++) {
-			String mail = mailFields[i].getText().trim();
-			if (!MailEditWindow.checkASCIICharacters(mail)) {
-				warn("INPUT_FORMAT_ERR", Resource.getString("PHONEBOOK_MAIL") + (i + 1));
-				return;
-			}
-			if (mail.length() > MAIL_MAX) {
-				warn("INPUT_LENGTH_ERR", Resource.getString("PHONEBOOK_MAIL") + (i + 1));
+			String error = checkMail(mailFields[i].getText().trim());
+			if (error != null) {
+				warn(error, Resource.getString("PHONEBOOK_MAIL") + (i + 1));
 				return;
 			}
 		}
@@ -201,4 +221,79 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 電話番号を確認します。
+	 * @param phone 前後の空白を除いた入力
+	 * @return 登録できない場合はエラーのリソースキー、登録できる場合は null
+	 */
+	private static String checkPhone(String phone) {
+		if (!isPhoneNumber(phone)) {
+			return "INPUT_FORMAT_ERR";
+		}
+		return (phone.length() > PHONE_MAX) ? "INPUT_LENGTH_ERR" : null;
+	}
+
+	/**
+	 * メールアドレスを確認します。
+	 * @param mail 前後の空白を除いた入力
+	 * @return 登録できない場合はエラーのリソースキー、登録できる場合は null
+	 */
+	private static String checkMail(String mail) {
+		if (!MailEditWindow.checkASCIICharacters(mail)) {
+			return "INPUT_FORMAT_ERR";
+		}
+		return (mail.length() > MAIL_MAX) ? "INPUT_LENGTH_ERR" : null;
+	}
+
+	/**
+	 * 入力欄の文字数と上限を "12/24" の形で示すラベル。
+	 * 登録できない入力の間は文字色を変え、理由をツールチップで示します。
+	 */
+	private abstract static class InputCounter extends JLabel implements DocumentListener {
+
+		private final JTextField field;
+		private final String item;
+		private final int max;
+		private final Color normalColor = getForeground();
+
+		InputCounter(JTextField field, String item, int max) {
+			// 文字数が変わっても配置が動かないように、3桁分の幅を確保する
+			super("000/" + max);
+			setPreferredSize(getPreferredSize());
+			this.field = field;
+			this.item = item;
+			this.max = max;
+			field.getDocument().addDocumentListener(this);
+			refresh();
+		}
+
+		/**
+		 * 入力を確認し、エラーのリソースキーか null を返します。
+		 */
+		abstract String check(String text);
+
+		/** 登録時と同じく、前後の空白を除いて数える */
+		private void refresh() {
+			String text = field.getText().trim();
+			String error = check(text);
+			String reason = (error == null) ? null : Resource.format(error, item);
+			setText(text.length() + "/" + max);
+			setForeground((error == null) ? normalColor : ERROR_COLOR);
+			setToolTipText(reason);
+			field.setToolTipText(reason);
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+	}
 }
